A resource priority order only applies to resources whose exact class is listed. Instances of a subclass count as unlisted, and an abstract base class in the order has no effect. A listed class should also cover its subclasses, so specialised resources keep their intended lookup precedence.

indexOfClass compares each entry of priorityOrder with the given class by identity and returns -1 when none is the same object. The skipping rules documented for the order exclude null, primitive, interface, non-Resource, MultipleResource and duplicate entries, but say nothing of abstract classes. An abstract base class is therefore probably accepted, yet it can never equal the runtime class of any instance. Such an entry is silently useless, and a subclass of a listed concrete class loses its rank in the same way.

I make the lookup start at the class itself and climb through getSuperclass until an entry matches or the chain ends. A single pass with isAssignableFrom would be shorter, but it would let an earlier, more general entry win over a later exact one. With the order [Base, Special], where Special extends Base, a Special instance gets index 1 today, and that pass would turn it into 0. Climbing from the class upwards finds the exact entry first, so every class that is listed itself keeps its present index.

With the order [Base] and a Special instance, the present lines return -1 and the new ones return 0. With [Base, Special] and a Leaf that extends Special, the present result is -1 and the new one is 1, because the nearest listed ancestor decides. A class with no listed ancestor still gets -1, and so does every class when the order is empty. The callers I know of create the container without an order and then add resources, so they should notice nothing. Anyone who passes an order may see subclass instances move to a different place in the lookup, which is the intended effect.

The description of the order parameter has to state this rule, since whoever writes an order needs to know that the closest entry counts. A test should pin down the inherited rank, an abstract entry taking effect, the exact entry winning over a more general one listed before it, and an unrelated class staying without priority.

@@ -233,7 +233,9 @@
  * Sets the resource priority order from the resourceOrder parameter.
  * @param resourceOrder priority ordering of resource classes; the first element is the most
  *            prioritized class, the latter ones have lower priority. Null, primitive, interface,
- *            non-Resource, MultipleResource and duplicate entries are skipped.
+ *            non-Resource, MultipleResource and duplicate entries are skipped. An entry also
+ *            covers the subclasses of its class, so an abstract base class may be given; if
+ *            several entries cover a class, the closest one in its hierarchy counts.
  */
 
     if (resourceOrder != null) {
@@ -313,12 +315,16 @@
 
   private int indexOfClass(Class cls) {
 /**
- * Returns the index of the given class in the priority order, or -1 if it is not there.
- */
-
-    for (int i = 0; i < this.priorityOrder.length; i++) {
-      if (this.priorityOrder[i] == cls) {
-        return i;
+ * Returns the index of the given class in the priority order. If the class itself is not there,
+ * the index of its nearest listed superclass is returned, or -1 if there is none.
+ */
+
+    // The exact class is tried first, so a more general entry never hides a more specific one.
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      for (int i = 0; i < this.priorityOrder.length; i++) {
+        if (this.priorityOrder[i] == current) {
+          return i;
+        }
       }
     }
     return -1;
